The button tests check every behaviour only once, so regressions that appear on the second interaction would pass unnoticed. A rollover fill that sticks after the first exit, an action that fires on the first press only, or a toggle that never deselects would all get through. Other gaps: the tense colour is checked for a single base colour, FMiles for a single hover, and accelerators with one key per panel, so one binding breaking another is never caught. The tests should cover repeated interactions, more base colours and two accelerators side by side.

The test class drives each button with the synthetic events from the Gui helpers, and each behaviour is exercised exactly once. In the FButton test the button is entered once, exited once and pressed once, and the count of one is taken as proof that a press fires the action. That proves nothing about state. An implementation that sets opaque on the first enter and never clears it again after the first exit would pass. So would one that fires only the first press because it keeps a latch. The same pattern holds in the toggle test, which presses once and sees the toggle selected, and in the FMiles test, which hovers once.

The feature I want is a set of test cases that reach the second round of each interaction, plus a second input where the current case uses only one. I do not want to change what the existing assertions check. Each current check stays as it is, and new checks follow it, so nothing is loosened.

For FButton I extend the existing method rather than write a new one. The button, its listener and the clicks counter are already set up there. After the first exit I enter and exit again and expect opaque to be true and then false. After the first press I press again and expect clicks to reach 2. The comment that says a press fires the action once gets widened to say that each further press fires it once more, so it stays true.

The tense colour is checked for a single base colour, (0, 100, 200), which comes out as (191, 216, 241). That works out as three quarters of the way to white per channel: 100 plus 0.75 of 155 is 216.25, and 200 plus 0.75 of 55 is 241.25. That one example cannot tell a channel-specific formula from the general rule. I add a separate test with black and white as base colours. Black gives 0.75 of 255, which is 191.25, so (191, 191, 191) whether the code truncates or rounds. White stays (255, 255, 255), which is Color.WHITE. Both ends of the range are then pinned, and nothing rests on a rounding choice the existing test does not already imply.

For accelerators, the present test binds F5 to one button, fires it, removes it and fires again. It never shows that two bindings on the same panel are independent, and it never checks the starting state. I add a second button with its own counter. A local int array named otherClicks works because the field clicks belongs to the first button. I bind F6 to the second button next to F5. Before any binding, pressing F5 must leave clicks at 0. With both bound, F5 moves only clicks and F6 moves only otherClicks. After removeAccelerator on F5, F5 leaves clicks at 1 while F6 still brings otherClicks to 2. The removal comment is extended to state that the other accelerator keeps working. The frame comment stays as it is, because the panel is still shown through Gui.show.

For the toggle, a second press should clear the selection and fire the action again. After the first press the state is selected with clicks at 1. After the second it should be unselected with clicks at 2. This is the main promise of a toggle, and today nothing checks the way back. I expect the press to go through the ordinary toggle click path, since the existing test shows a single press both selects and fires. If it instead forced selection on, this case would expose that, and that is exactly what the case is for.

FMiles is where repetition is most likely to go wrong. If the hover darkening reads the current background and calls darker on it, then a second enter without an intervening exit would compound the effect. I avoid that sequence on purpose, because the intended behaviour there is unclear. Instead I check enter, exit, enter, exit. The second hover must again give Color.BLUE.darker(), whose blue channel the existing comment puts at 178, and not a darker shade, and the exit must restore plain blue. Then I add a red FMiles. Red 255 becomes 178 under darker, so the hover should give Color.RED.darker() and the exit Color.RED. This shows that the darkening follows the base colour passed to the constructor rather than anything tied to blue.

I considered a single new test method for all of this, but the repetitions belong with the behaviour they extend. Splitting them off would repeat the setup and separate the second round from the first. The tense case is the exception: it needs fresh buttons and no events, so it reads better as its own small method placed next to the first FButton test.

Edge cases to keep in mind: JUnit creates a new instance for each method, so clicks starts at 0 in every test, and the local otherClicks starts at 0 by construction. The tool tip and accelerator tests show a frame, and the accelerator test still assigns frame, so closeFrame disposes it as before. No new imports are needed, since Color, KeyEvent, FButton, FMiles, FToggleButton and FAccelerator are already used. Existing method names stay unchanged.

@@ -56,9 +56,18 @@
         assertTrue(button.isOpaque());
         mouse(button, MOUSE_EXITED);
         assertFalse(button.isOpaque());
-        // A press alone, with no release, fires the action once.
+        // A second rollover fills and clears the button again, so the fill does not stick after
+        // the first exit.
+        mouse(button, MOUSE_ENTERED);
+        assertTrue(button.isOpaque());
+        mouse(button, MOUSE_EXITED);
+        assertFalse(button.isOpaque());
+        // A press alone, with no release, fires the action once, and each further press fires it
+        // once more.
         mouse(button, MOUSE_PRESSED);
         assertEquals(1, clicks[0]);
+        mouse(button, MOUSE_PRESSED);
+        assertEquals(2, clicks[0]);
 
         button.setVertical();
         assertEquals(SwingConstants.BOTTOM, button.getVerticalTextPosition());
@@ -71,21 +80,46 @@
     }
 
     @Test
+    void fButtonTenseLightensEveryChannelTheSameWay() {
+        // Black and white show the rule at both ends: three quarters of the way to white from 0
+        // gives 191 on every channel, and white stays white.
+        FButton dark = new FButton("Ok", null, new ColorTense(new Color(0, 0, 0)));
+        assertEquals(new Color(191, 191, 191), dark.getBackground());
+        FButton light = new FButton("Ok", null, new ColorTense(new Color(255, 255, 255)));
+        assertEquals(Color.WHITE, light.getBackground());
+    }
+
+    @Test
     void fAcceleratorClicksTheButtonUntilRemoved() {
         JPanel panel = new JPanel();
         FButton button = new FButton("Ok", null);
         button.addActionListener(e -> clicks[0]++);
+        // A second button with its own counter shows that accelerators on one panel stay apart.
+        int[] otherClicks = {0};
+        FButton other = new FButton("Annuler", null);
+        other.addActionListener(e -> otherClicks[0]++);
         panel.add(button);
+        panel.add(other);
         // The panel is shown in a frame because the tool tip test reads the frame's layered pane.
         frame = Gui.show(panel);
 
+        // Before any accelerator is set the key does nothing.
+        key(panel, KeyEvent.VK_F5);
+        assertEquals(0, clicks[0]);
         FAccelerator.setAccelerator(panel, button, "F5");
+        FAccelerator.setAccelerator(panel, other, "F6");
         key(panel, KeyEvent.VK_F5);
         assertEquals(1, clicks[0]);
-        // After removal the same key leaves the count at 1.
+        assertEquals(0, otherClicks[0]);
+        key(panel, KeyEvent.VK_F6);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, otherClicks[0]);
+        // After removal the same key leaves the count at 1, and the other accelerator still works.
         FAccelerator.removeAccelerator(panel, "F5");
         key(panel, KeyEvent.VK_F5);
         assertEquals(1, clicks[0]);
+        key(panel, KeyEvent.VK_F6);
+        assertEquals(2, otherClicks[0]);
     }
 
     @Test
@@ -147,6 +181,10 @@
         // One press both selects the toggle and fires its action.
         assertTrue(toggle.isSelected());
         assertEquals(1, clicks[0]);
+        // A second press clears the selection and fires the action again.
+        mouse(toggle, MOUSE_PRESSED);
+        assertFalse(toggle.isSelected());
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -158,5 +196,16 @@
         assertEquals(Color.BLUE.darker(), miles.getBackground());
         mouse(miles, MOUSE_EXITED);
         assertEquals(Color.BLUE, miles.getBackground());
+        // Hovering again darkens plain blue once more rather than the already darkened shade.
+        mouse(miles, MOUSE_ENTERED);
+        assertEquals(Color.BLUE.darker(), miles.getBackground());
+        mouse(miles, MOUSE_EXITED);
+        assertEquals(Color.BLUE, miles.getBackground());
+        // The same holds for another base colour: red 255 becomes 178 and exit restores plain red.
+        FMiles red = new FMiles("Achats", null, Color.RED);
+        mouse(red, MOUSE_ENTERED);
+        assertEquals(Color.RED.darker(), red.getBackground());
+        mouse(red, MOUSE_EXITED);
+        assertEquals(Color.RED, red.getBackground());
     }
 }
